A block layout keeps its item, position and action listener after binding, but there is no supported way to redraw it when the item's own contents change, for example when a tap toggles a selected state. A subclass has to call its binding hooks by hand, can easily leave out the action half, and can recurse if a widget callback fires during binding. Let a block redraw its current item on request, with both halves refreshed. The request should do nothing, and say so, when the current view has nothing bound yet or is in the middle of binding.

Binding a block happens in two halves. onBindView stores the item and position and calls bindView, and onBindAction stores the listener and calls bindAction. Both are driven from outside, with the values passed in each time. Once they have run, the object holds everything needed to run them again, but nothing here does that. A block whose item changes in place has to wait for its owner to bind it again or improvise.

Improvising is possible, since bindView and bindAction are both public, but it is easy to get wrong. Calling bindView alone refreshes the text and leaves any click handler configured from the item's earlier state. Nothing tells the caller whether this view has been bound at all, and nothing stops a widget callback raised during bindView from starting another bindView. Each subclass would have to rediscover these points, so the redraw belongs in the base class, next to the stored state.

I add a final method, rebindItem, which goes back through onBindView and onBindAction with the stored values. I prefer that to calling the two hooks directly, because the final callbacks are where the bookkeeping sits, and a redraw should follow the same path as a normal bind. The view half runs first and the action half second, so a handler set up in bindAction sees widgets that already show the new state.

The item may legitimately be null and a position of 0 is ordinary, so neither can tell me whether a bind has taken place. The listener has the same problem: onBindAction accepts a null one and still calls bindAction. I therefore keep two explicit flags, mItemBound and mActionBound, each set once its hook returns. If only onBindView has run, the redraw repeats only bindView, and a block that was never given an action bind does not suddenly get one.

Re-entrancy is the case that needs the most care. Suppose bindView calls setChecked on a checkbox, and the change listener asks for a redraw. Without protection, that request enters bindView again and may go on until the stack runs out. A third flag, mBinding, is true while either hook runs, and rebindItem returns false when it sees it. I clear it in a finally block, so an exception thrown by a hook still propagates as it does now but does not leave the block refusing redraws for good.

I considered remembering a request made during binding and running it once the hook finishes. That would need a bound on repeats, because the checkbox example could ask again on every pass. Refusing is simpler and predictable, and the boolean result tells the caller what happened. Posting the work to the view would merge several requests into one, but it would also make the redraw asynchronous, and the block could have been given a different item by the time it ran.

The flags describe the current view, so onCreateView has to take part. When getResource supplies a layout, every call inflates a fresh view, and that view shows nothing until it is bound. If the flags survived, a redraw at that moment would push the previous item into it. When createView supplied the view, a later call returns the same one, which still displays its item. Comparing the view before and after covers both: the flags are cleared only if the view really is a different object.

Take a block bound with item A at position 2 and a listener L, after which A's selected field turns from false to true. Under the present lines nothing runs until someone calls onBindView again, so the view keeps its unselected look. With the new method, rebindItem calls bindView(A, 2), then bindAction(A, 2, L), and returns true. If the same block has just inflated a new view and neither callback has run since, rebindItem returns false and calls neither hook.

The position passed on a redraw is the one from the last bind. If the owner has moved rows without binding them again, that number is as stale as the stored one already is, and the redraw does not correct it. It also reuses the same item object, so it suits items that are modified in place. Replacing an item stays the owner's job, because its own list would otherwise probably disagree with the block.

For existing callers the ordinary path keeps its results: the same values are stored before the same hook is called with the same arguments. ShareBlockLayout overrides bindAction, bindView and createView, and those signatures do not move. The one source-level risk is that a subclass elsewhere already declares a no-argument rebindItem, which a final method would reject; that seems unlikely but is worth a search. I also document on the two hooks that they can run repeatedly for one item, since a hook that adds a listener each time instead of setting it would pile them up.

A test should use a small subclass that records its hook calls. It should pin down that a redraw after both binds repeats bindView then bindAction with the same item, position and listener, that a redraw after only onBindView leaves bindAction alone, and that a null item still counts as bound. It should also check that a request from inside either hook returns false without recursion, that a hook which throws does not block later redraws, and that a newly inflated view refuses until bound while a reused one does not.

@@ -2,7 +2,8 @@
  * The final IBlockLayout callbacks record the item, position, listener and view, then hand off to
  * subclass hooks. A subclass either returns a layout resource from getResource or builds the view
  * in createView. The created view registers this object for attach and detach callbacks, which
- * default to no-ops.
+ * default to no-ops. rebindItem runs the hooks again with the recorded values, for an item whose
+ * contents have changed in place.
  */
 package com.tencent.cloud.iov.block;
 
@@ -23,10 +24,24 @@
 
     private IActionListener mActionListener;
 
+    // Set once the matching hook has completed for the current view. The item and the listener may
+    // both be null, so they cannot show this themselves.
+    private boolean mItemBound;
+    private boolean mActionBound;
+    // True while bindView or bindAction runs, so that rebindItem cannot re-enter them.
+    private boolean mBinding;
+
+    /**
+     * May run several times for the same item, see {@link #rebindItem()}. Set listeners here
+     * rather than adding them.
+     */
     public void bindAction(T item, int position, IActionListener actionListener) {
 
     }
 
+    /**
+     * May run several times for the same item, see {@link #rebindItem()}.
+     */
     public abstract void bindView(T item, int position);
 
     public abstract View createView(ViewGroup parent);
@@ -66,7 +81,13 @@
         // The listener is stored before bindAction, so onAction already reaches it inside that
         // hook.
         mActionListener = actionListener;
-        bindAction(item, position, actionListener);
+        mBinding = true;
+        try {
+            bindAction(item, position, actionListener);
+            mActionBound = true;
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
@@ -75,7 +96,13 @@
         // bindView.
         mItem = item;
         mPosition = position;
-        bindView(item, position);
+        mBinding = true;
+        try {
+            bindView(item, position);
+            mItemBound = true;
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
@@ -83,11 +110,17 @@
         // A resource other than -1 is inflated, unattached, on every call. Otherwise createView
         // runs only while no view is stored, so a later call returns the earlier view and adds the
         // listener again.
+        View previousView = mView;
         if (getResource() != -1) {
             mView = LayoutInflater.from(parent.getContext()).inflate(getResource(), parent, false);
         }
         if (mView == null) {
             mView = createView(parent);
+        }
+        // A new view shows nothing until it is bound; a reused one still shows its item.
+        if (mView != previousView) {
+            mItemBound = false;
+            mActionBound = false;
         }
         mView.addOnAttachStateChangeListener(this);
         return mView;
@@ -102,4 +135,23 @@
     public void onViewDetachedFromWindow(View v) {
 
     }
+
+    /**
+     * Binds the current item to the current view again, after its contents have changed in place.
+     * bindView runs first, then bindAction with the stored listener if actions have been bound to
+     * this view. Both get the position of the last bind. Call this on the main thread.
+     *
+     * @return false, without running either hook, if no item is bound to the current view yet or
+     *     if called from within bindView or bindAction; true otherwise
+     */
+    public final boolean rebindItem() {
+        if (!mItemBound || mBinding) {
+            return false;
+        }
+        onBindView(mItem, mPosition);
+        if (mActionBound) {
+            onBindAction(mItem, mPosition, mActionListener);
+        }
+        return true;
+    }
 }
